Tags using the JSP 1.2 attribute holder cannot take the readonly flag from an expression. The holder is meant to evaluate a readonly expression, but nothing can supply one, and the evaluation asks for a String where a Boolean is expected. Page authors need readonly to follow page state, such as a locked form.

In the JSP 1.2 variant, evaluateExpressions already has a branch for readonly. When readonlyExpr_ is non-null, it evaluates that expression and stores the result in readonly_. When it is null, readonly_ keeps whatever setReadonly gave it. The branch has two problems. First, nothing can set readonlyExpr_. It is private, and the only accessors for readonly work on the Boolean field, so the branch never runs. Second, the branch passes String.class as the expected type and then casts the result to Boolean. Once an expression could reach it, the result would be a String, and the cast would throw a ClassCastException.

I want to complete the existing path rather than invent a new one. I will add a public getter and setter pair for the readonly expression next to getReadonly and setReadonly. The expected type in the evaluation becomes Boolean.class, so the JSTL evaluator coerces literals such as "true" and "false", as well as EL results, into a Boolean before the cast. I considered making setReadonly accept a String instead. I rejected that because setReadonly takes a Boolean, and callers that read getReadonly expect a Boolean back. Changing its signature would break them. A separate expression property leaves them untouched.

Some edge cases follow. The 2.0 variant does nothing in evaluateExpressions, so a readonly expression set on it is simply ignored. The new setter's Javadoc says so. If both setReadonly and the expression are set, the evaluated expression wins in the 1.2 variant. That already matches the existing comment about overwriting readonly_. Coercing an empty or null EL result to Boolean yields FALSE, so nothing is printed, which is the same as an unset flag.

Take setReadonlyExpr("${form.locked}") on the 1.2 variant with form.locked true. Today this input cannot be given at all. After the change, getReadonly() returns TRUE and printAttributes writes readonly with the value "readonly". A literal "false" gives FALSE and writes nothing. A test should pin down these two cases. It should also check that a null expression keeps the value from setReadonly, and that the 2.0 variant leaves readonly_ untouched.

@@ -267,9 +267,10 @@
             if(super.readonlyExpr_ != null){
                 // readonly is evaluated from readonlyExpr_ and stored in readonly_, leaving the
                 // expression field as it was; when readonlyExpr_ is null, readonly_ keeps any
-                // value given by setReadonly.
+                // value given by setReadonly. The result is coerced to Boolean, so literals such
+                // as "true" or "false" and boolean expressions are all accepted.
                 super.readonly_ = (Boolean) ExpressionEvaluatorManager.evaluate("readonly",
-                        super.readonlyExpr_ , String.class, containerTag, pageContext);
+                        super.readonlyExpr_ , Boolean.class, containerTag, pageContext);
             }
 
             if(super.accessKey_ != null){
@@ -416,6 +417,21 @@
         // Stores the Boolean directly, without expression evaluation; null means the attribute is
         // not printed.
         this.readonly_ = readonly;
+    }
+
+    /**
+     * @return Returns the readonly expression, or null if none was set.
+     */
+    public String getReadonlyExpr() {
+        return readonlyExpr_;
+    }
+
+    /**
+     * @param readonlyExpr Expression for the readonly flag. Only the JSP 1.2 variant evaluates
+     * it; its result then replaces any value given by setReadonly.
+     */
+    public void setReadonlyExpr(String readonlyExpr) {
+        this.readonlyExpr_ = readonlyExpr;
     }
 
 
